The main window always opens at the same position with a size of 900 by 700, whatever the display looks like. On a small screen its right or bottom edge falls outside the display. Where the desktop keeps a bar along an edge, part of the window, even its title, can start underneath it. Please make the window open wholly inside the usable part of the default screen, also when that screen does not begin at coordinate zero. It should shrink or move only as far as needed, and open exactly as today where it already fits.

The constructor places the window with two fixed calls, `setLocation(20, 20)` and `setSize(900, 700)`, and then goes on to build the toolbar, the tabs and the menus. Nothing between those calls asks how large the display is. The window therefore needs a screen at least 920 wide and 720 high, with nothing reserved along its edges where the window lies. That holds on most desktops and quietly fails on the rest.

There are two separate ways for it to fail. The first is plain size: a screen shorter than 720 or narrower than 920 cannot show the whole rectangle. The second is reserved space, such as a taskbar, dock or menu bar. A bar at the top that is taller than 20 pixels covers the start of the window, which is where its title bar sits, and that is the part a user needs in order to drag the window free. Some window managers correct this by themselves, but I do not want the first impression of the program to depend on that.

Take a screen of 800 by 600 with no reserved edges. Today the window covers x from 20 to 920 and y from 20 to 720, so 120 pixels are lost on the right and 120 at the bottom. Under the new rule the size is capped at 800 by 600, and the only position at which that size fits is 0, 0. The window then fills the screen exactly and every edge can be reached.

A more ordinary case is 1280 by 720 with a 40 pixel bar at the bottom. Today the window ends at y 720, so its last 40 pixels are behind the bar. The usable area there is 1280 by 680, so the height becomes 680 and y has to become 0, while the width stays 900 and x stays 20. I like that the two axes are independent: a lack of height should not cost the user any width or shift the window sideways.

The obvious alternative is to open the window maximised whenever the preferred size does not fit. I decide against it because it is a bigger change than the problem calls for: in the 1280 by 720 case the window would grow to the full width only because it is 20 pixels too tall. Centring the window is no better, since it would move it on the large screens where today's position is fine. Calling `pack()` solves a different problem, because it sizes from the contents and knows nothing about the display.

For the usable area I could ask `GraphicsEnvironment` for its maximum window bounds in one call. I prefer to start from the frame's own `getGraphicsConfiguration()` and subtract the screen insets that the toolkit reports for it. This ties the answer to the screen the frame is created for, which for a frame built with no explicit configuration is the default screen. It also keeps the raw screen rectangle at hand, and I need that for two of the edge cases.

The first of those is a default screen whose top left corner is not 0, 0, which can happen when several monitors share one coordinate space. If the default screen begins at x 1920, a fixed x of 20 points at whatever lies to its left, which may be another monitor or nothing at all. So I treat the 20 pixels as a margin from the corner of the screen, which gives 1940 there. When the screen begins at zero the sum is still 20, so the common case does not move. On such a multi-monitor setup the window does open in a different place than before, and the request asks for exactly that.

The second is insets that make no sense. If a platform reports reserved edges that add up to the whole width or height or more, the subtraction leaves zero or a negative length, and a window of that size would be useless. In that case I fall back to the full screen rectangle. Some part of the window may then lie under a bar, but it is visible and can be resized, which beats an empty area.

The order of the clamping matters. The size has to be limited first, because the largest allowed start is the end of the area minus the final length. With the size already capped, that value is never less than the start of the area, so taking the minimum with the wanted start and then the maximum with the area's start always lands inside. With a 62 pixel bar on the left of a 1366 by 768 screen, x goes from 20 to 62 while y stays 20 and the size stays 900 by 700.

I keep the arithmetic apart from the frame. One method reads the screen and sets the bounds, and the rest are static and take only rectangles, insets and plain integers. Screen sizes cannot be chosen on the machine that runs the tests, so this split is what makes the small and odd cases testable at all. The helpers a test needs are package-private, which leaves the public face of the class as it is. The four numbers get names as well, because the rule now has to talk about a margin and an initial size.

The rest of the program should not notice. As far as I know, the frame is created with just the engine, and the GUI service only asks it for the front patch editor and passes play key listeners and the override through. None of that touches the bounds. What still has to be checked is whether the startup code sets a size or position of its own after construction, since that would override the result here.

This applies once, when the window is constructed. I do not follow later changes such as a new resolution or a monitor being unplugged, and I do not limit how the user resizes or moves the window afterwards. Refitting a window that somebody has already arranged would be a behaviour of its own, and an annoying one if it fired at the wrong moment. The comment at the top of the class gains a sentence on placement, so that a reader knows the size is a preference and not a promise.

Tests should pin down the unchanged case first: a 1920 by 1080 area must give back 20, 20, 900, 700 untouched. After that I would cover the 800 by 600 screen, the bottom bar that costs only height, the left bar that only shifts x, and a screen that begins at 1920. For the insets, one case with a normal bar and one where the edges swallow the whole screen and the full rectangle comes back are enough. An area of exactly 920 by 720 is worth adding too, because it is the smallest one in which nothing may change.

@@ -3,6 +3,8 @@
  * the top patch editor, and the menu bar, then sets the title and logs the program and Java
  * versions. The play key methods forward to the KeyDispatchOnCapsLock checkbox placed in the
  * toolbar, so listeners added here get keys while CapsLock is held.
+ * The window opens at its initial size and margin where the screen has room for them, and is
+ * otherwise shrunk or moved to lie inside the usable part of the screen.
  */
 package com.mirerex.gui;
 
@@ -15,7 +17,10 @@
 import com.mirerex.plugin.EngineController;
 
 import java.awt.BorderLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.KeyListener;
 import java.util.logging.Logger;
 
@@ -31,6 +36,12 @@
 
 public class MirerexFrame extends JFrame {
 	
+	// Distance of the new window from the top left corner of the screen, if there is room.
+	private static final int INITIAL_MARGIN = 20;
+	// Size of the new window, if there is room.
+	private static final int INITIAL_WIDTH = 900;
+	private static final int INITIAL_HEIGHT = 700;
+
 	private EngineController engine;
 	private TopPatchEditor topPatchEditor;
     private JToolBar toolbar;
@@ -41,8 +52,7 @@
 	{
 		this.engine = engine;
 
-		setLocation(20, 20);
-		setSize(900, 700);
+		placeOnScreen();
 		// makeMenus must run after makeTabs because it calls topPatchEditor.addMenus.
 		makeToolbar();
 		makeTabs();
@@ -52,6 +62,17 @@
 		String javaInfo = "Java version = " + System.getProperty("java.version");
 		javaInfo += ", vendor = " + System.getProperty("java.vendor");
 		logger.info(javaInfo);
+	}
+	
+	private void placeOnScreen()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		// The screen need not start at 0, 0 when there are several monitors.
+		Rectangle wanted = new Rectangle(screen.x + INITIAL_MARGIN, screen.y + INITIAL_MARGIN,
+		                                 INITIAL_WIDTH, INITIAL_HEIGHT);
+		Insets insets = getToolkit().getScreenInsets(config);
+		setBounds(fitInto(wanted, usableArea(screen, insets)));
 	}
 	
 	private void updateTitle() {
@@ -109,6 +130,45 @@
 		setJMenuBar(menuBar);
     }
 	
+	
+	//
+	// Window placement
+	//
+	
+	/**
+	 * Returns the part of the screen that is not reserved for taskbars, docks and the like.
+	 * If the insets leave nothing over, they cannot be right and the whole screen is returned.
+	 */
+	static Rectangle usableArea(Rectangle screen, Insets insets) {
+		int width = screen.width - insets.left - insets.right;
+		int height = screen.height - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0) {
+			return new Rectangle(screen);
+		}
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top, width, height);
+	}
+
+	/**
+	 * Returns the wanted bounds, shrunk and moved only as far as needed to lie inside the area.
+	 * Width and height are handled independently of each other.
+	 */
+	static Rectangle fitInto(Rectangle wanted, Rectangle area) {
+		// The size comes first, because the allowed positions depend on it.
+		int width = Math.min(wanted.width, area.width);
+		int height = Math.min(wanted.height, area.height);
+		int x = fitStart(wanted.x, width, area.x, area.x + area.width);
+		int y = fitStart(wanted.y, height, area.y, area.y + area.height);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Returns the start nearest to the wanted one at which the length fits between areaStart
+	 * and areaEnd. The length must not exceed the distance between them.
+	 */
+	private static int fitStart(int start, int length, int areaStart, int areaEnd) {
+		return Math.max(areaStart, Math.min(start, areaEnd - length));
+	}
+	
 	public PatchEditor getFrontPatchEditor() {
 		return topPatchEditor.getFrontPatchEditor();
 	}
